When the premium product is on sale in the Play store, the upgrade screen shows only the reduced price, so users cannot tell they are being offered a discount. Show the regular price crossed out next to the current one whenever the product is discounted, so the offer is obvious. Products sold at their normal price should look exactly as they do today.

When the SKU details arrive, setupUpgradeFragment looks for the entry whose sku equals premiumSku, formats skuDetails.price through R.string.UPGRADE_PRICE and puts the result into priceTextView. That price is what the user pays now, with any sale already applied. SkuDetails also carries the price before the sale, as originalPrice and originalPriceAmountMicros, but this method reads neither. A discount set up in the store therefore reaches the screen as just a lower number, with nothing to compare it to.

The natural place to fix this is where the text is assigned. I want a small private helper that returns a CharSequence: the same formatted string as now when there is no discount, or the original price struck through, a space, and then that formatted string when there is one. A separate text view for the old price would need a layout change, and a second string resource would need translating everywhere. The original price already comes formatted with its currency from the billing library, so a StrikethroughSpan over it says enough without any new wording, and UPGRADE_PRICE keeps receiving the single argument it gets today.

The decision should rest on the micros values, not on comparing the two formatted strings. Strings can show that two prices differ but not which is larger, while the amounts are plain numbers. Only an original amount strictly greater than the current one counts as a sale. Equal amounts take the plain path, and so would an original amount that is somehow lower, which would make no sense to advertise. The span has to cover only the old price, so I set it before appending the rest and use SPAN_EXCLUSIVE_EXCLUSIVE, which keeps it from growing over text added at its end.

Take a premium SKU with price "$4.99" at 4990000 micros and original price "$9.99" at 9990000 micros. Today the view gets the UPGRADE_PRICE text with "$4.99" filled in and no trace of the other figure. With the change it gets a struck-through "$9.99", a space, and then that same text. If both amounts are 4990000, the helper returns the plain formatted string, so the view receives exactly what it receives now. The text is built afresh on each call, so a repeated delivery of details replaces it and cannot stack up old prices.

A test should pin down both of those cases, checking in the discounted one that the strikethrough span starts at 0 and ends at the length of the original price, so the amount to be paid is never crossed out. It should also check that a non-matching sku still leaves the price text untouched. The combined text is longer than before, so how it fits priceTextView on narrow screens still has to be checked against the layout. The purchase button and the animated reveal need no change.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -168,11 +171,28 @@
   open fun setupUpgradeFragment(skuDetailsList: List<SkuDetails>) {
     skuDetailsList.forEach { skuDetails ->
       if (skuDetails.sku == premiumSku) {
-        binding.priceTextView.text = mContext.getString(R.string.UPGRADE_PRICE, skuDetails.price)
+        binding.priceTextView.text = buildPriceText(skuDetails)
         binding.priceInfo.showAnimated()
         binding.upgradeButton.showAnimated()
       }
     }
+  }
+
+  /**
+   * Returns the formatted current price. When the SKU is on sale, the original price comes first,
+   * struck through.
+   */
+  private fun buildPriceText(skuDetails: SkuDetails): CharSequence {
+    val currentPrice = mContext.getString(R.string.UPGRADE_PRICE, skuDetails.price)
+    // The amounts are compared because the formatted strings cannot tell which price is higher.
+    if (skuDetails.originalPriceAmountMicros <= skuDetails.priceAmountMicros) {
+      return currentPrice
+    }
+    val priceText = SpannableStringBuilder(skuDetails.originalPrice)
+    // The exclusive end keeps the current price, appended below, out of the strikethrough.
+    priceText.setSpan(StrikethroughSpan(), 0, priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    priceText.append(" ").append(currentPrice)
+    return priceText
   }
 
   open fun setupUpgradeItems() {
